Some failures partway through these tasks leave shared state half finished. If the message-request check throws, the invite is never queued and its room id stays in `pendingJoins`. If the checkpoint or `VACUUM` fails after the table transaction, the invalidation refresh is skipped. The call-log pass treats its own cancellation as a failed lookup and carries on.

A failed check should count as not accepted, and a check cut short should not leave its id behind. A cancelled call-log pass should stop, but keep the outcomes it has resolved. The refresh should always be attempted, and maintenance failures must still reach the caller.

The three problems have one shape: a step in the middle throws, or has its exception swallowed, and the bookkeeping around it goes wrong. I want each task to leave the state it was given in a consistent condition whichever step fails, without hiding maintenance failures that callers receive today.

In `joinPrivateChat`, `withTimeoutOrNull` turns only its own timeout into null. Any other exception from `MessageRequestCheck` leaves the method at that line, so neither the join nor the fallback below it runs. `pendingJoins.remove(joinTarget)` is skipped and the room is not added to the requests. The user then probably never sees the invite, and the leftover id may stop a later attempt for the same room, although how `pendingJoins` is read elsewhere still has to be checked.

A check that could not finish says no more about the invite than a check that timed out, and a timeout already counts as not accepted. So I wrap the call in `runCatching` and let a failure become null as well. Take a check that throws an `IOException` after two seconds. Under the present lines the exception goes to the caller and the id stays in `pendingJoins`. Under the new lines `accepted` is null, the early return is not taken, the id is removed and the room goes through the normal fallback.

`runCatching` on its own would also swallow cancellation, and that would be a new fault. In `onFailure` I therefore call `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled and does nothing otherwise. Before that call I remove `joinTarget` from `pendingJoins`, so a cancelled check does not leave its id behind either. A cancelled caller does not queue the room; it only clears the marker and stops. On an ordinary failure the later `remove` runs a second time, which should be harmless because the id is already gone.

I prefer `ensureActive` to catching `CancellationException` and rethrowing it. A timeout raised by a nested `withTimeout` is also a `CancellationException`, although the caller is still active. Rethrowing by type would let such an inner timeout escape as if the whole task had been cancelled. Asking whether the current coroutine is active separates the two cases correctly, and it works the same way for the invite check and the call lookup.

The call-log loop has the opposite fault. Its `runCatching` around `fetch` catches everything, and `getOrNull() ?: continue` moves on to the next entry, so cancellation during a lookup looks like a failed lookup. Suppose entries A, B and C are being checked, A gets an outcome and the caller is cancelled while B is being fetched. The present lines skip B, still attempt C, save, and reach the unlock without reporting the cancellation from B. With the new lines the `onFailure` block throws at B, so C is never attempted.

Stopping early must not cost us the outcome for A. Today the save sits after the loop inside the `try`, so an exception leaving the loop would bypass it. I move the `needsSave` block into the `finally`, ahead of `callLogMutex.unlock()`. In the example, A is written, the mutex is released and the cancellation then continues to the caller. The same move covers any other exception that leaves the loop after an outcome has been stored.

Putting work before an unlock in a `finally` is safe only if that work cannot throw past it. The save body is entirely inside `runCatching`, including the `callLog.toList()` copy, so the unlock is always reached. The save contains no suspending call, so a cancelled coroutine can still complete it. I leave write failures ignored, as the comment there says, because throwing them to callers would be a different decision. The limit of 500 entries and the lock on `callLogStore` also stay as they are.

In `runDatabaseTask`, the maintenance statements run after `withTransaction` has returned and after the check that no transaction is open. By then the table work is committed. If `VACUUM` throws, for example because the disk is full, the present lines never reach `refresher.refresh`. The tables have changed, but the refresh that probably tells observers about it does not happen. Under the new lines the refresh is attempted first, and the same `VACUUM` exception is thrown afterwards.

A plain `try`/`finally` around the two statements would be shorter, but an exception from the refresh would then replace the maintenance failure, which is the earlier cause. I keep both results and throw the maintenance failure with the refresh failure attached through `addSuppressed`. The identity check is needed because a `Throwable` refuses to suppress itself, and both steps could conceivably throw the same instance. If only the refresh fails, its exception is thrown, as happens now. Swallowing maintenance failures altogether would also keep the refresh, but callers would lose an error they receive today. A failed checkpoint still skips `VACUUM`. If the caller is cancelled during maintenance, the refresh is still called, though it may stop at once if it suspends.

Tests for the invite should use a check that throws and assert that the room is queued once and its id is gone from `pendingJoins`. A second case should cancel the caller during the check and assert that the id is gone, the room is not queued and cancellation propagates. A check that fails with an inner timeout should behave like the first case.

For the call log, a test should cancel during the second of three lookups, then assert that the third never starts, the first outcome is on disk and the mutex is free. For the database, a failing `VACUUM` should still trigger one refresh and reach the caller as the same exception. With a refresh that fails too, that second failure should appear among the suppressed exceptions.

@@ -3,7 +3,9 @@
  * outcomes of recent unanswered incoming calls, running a table transaction followed by database
  * maintenance, and publishing a connection state change. Each method works only on state passed in
  * by the caller and keeps none of its own. The call-log work holds callLogMutex for its whole
- * body.
+ * body. In the first three tasks a failing step does not discard the work around it: the invite is
+ * still queued, call outcomes already resolved are still saved, and the invalidation tracker is
+ * still refreshed. Cancellation of the caller is always passed on.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 
 import de.taldevel.trixnity.client.MatrixClient
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -23,11 +27,19 @@
   ) {
     with(appState) {
       val joinTarget = roomRef.roomId
-      // Waits up to 15 seconds for the message-request check; a timeout gives null, which counts
-      // as not accepted.
-      val accepted = withTimeoutOrNull(15000L, MessageRequestCheck(appState, client, roomRef))
-      // Returns early only when the request is accepted and the join succeeds; otherwise the room
-      // falls back to the pending request list.
+      // Waits up to 15 seconds for the message-request check; a timeout or a failed check gives
+      // null, which counts as not accepted.
+      val accepted =
+        runCatching {
+          withTimeoutOrNull(15000L, MessageRequestCheck(appState, client, roomRef))
+        }.onFailure {
+          // Clears the marker before the cancellation check, so a cancelled caller does not leave
+          // the room id behind. Only cancellation of the caller is thrown from here.
+          pendingJoins.remove(joinTarget)
+          currentCoroutineContext().ensureActive()
+        }.getOrNull()
+      // Returns early only when the request is accepted and the join succeeds; otherwise, and also
+      // after a failed check, the room falls back to the pending request list.
       if (accepted == true && client.api.room.joinRoom(roomRef.roomId).isSuccess) return
       pendingJoins.remove(joinTarget)
       // Adds the room only if no request has that room id, and keeps the list newest first, with a
@@ -93,6 +105,10 @@
                 "https://${account.host}",
                 "${account.username}:${account.password}",
               ).fetch(entry.timestamp / 1000, entry.callId)
+            }.onFailure {
+              // A failed lookup only skips this entry, but cancellation of the caller ends the
+              // loop.
+              currentCoroutineContext().ensureActive()
             }.getOrNull() ?: continue
           val resolved = outcome.description ?: continue
           // Matches by timestamp and callId; if nothing matches, no outcome is stored and no save
@@ -103,6 +119,9 @@
             needsSave = true
           }
         }
+      } finally {
+        // Also runs when the loop is cancelled or fails, so outcomes resolved before that are kept.
+        // Nothing here may throw or suspend, because the mutex is released afterwards.
         if (needsSave) {
           // Saves at most the first 500 entries while locked on the store; write failures are
           // ignored.
@@ -115,7 +134,6 @@
             }
           }
         }
-      } finally {
         callLogMutex.unlock()
       }
     }
@@ -135,13 +153,32 @@
     // The checkpoint, VACUUM and refresh run only when no transaction is open, since SQLite
     // rejects VACUUM inside a transaction.
     if (queryContext.inTransaction()) return
-    queryContext.execSQL("PRAGMA wal_checkpoint(FULL)")
-    queryContext.execSQL("VACUUM")
-    val invalidationTracker = connection.invalidationTracker
-    invalidationTracker.refresher.refresh(
-      invalidationTracker.refreshScheduled,
-      invalidationTracker.refreshCompleted,
-    )
+    // The table transaction is already committed here, so a maintenance failure is held back until
+    // the refresh has been attempted.
+    val maintenance =
+      runCatching {
+        queryContext.execSQL("PRAGMA wal_checkpoint(FULL)")
+        queryContext.execSQL("VACUUM")
+      }
+    val refresh =
+      runCatching {
+        val invalidationTracker = connection.invalidationTracker
+        invalidationTracker.refresher.refresh(
+          invalidationTracker.refreshScheduled,
+          invalidationTracker.refreshCompleted,
+        )
+      }
+    val maintenanceFailure = maintenance.exceptionOrNull()
+    val refreshFailure = refresh.exceptionOrNull()
+    // The maintenance failure came first, so it is the one thrown; a refresh failure is attached
+    // to it. An exception cannot suppress itself, hence the identity check.
+    if (maintenanceFailure != null) {
+      if (refreshFailure != null && refreshFailure !== maintenanceFailure) {
+        maintenanceFailure.addSuppressed(refreshFailure)
+      }
+      throw maintenanceFailure
+    }
+    if (refreshFailure != null) throw refreshFailure
   }
 
   suspend fun updateStatus(
